Submitting a time-off form can take two rounds to reveal every problem. The combined validation error is meant to list everything missing at once. However, a form whose entered hours produce an empty daily breakdown is not flagged there, so the user fixes the approver, submits again, and only then learns that the dates breakdown is required. Please make the first error complete, including this case. A form without a leave policy should still report the missing policy and not the breakdown. Valid forms must produce the same schedules as today.

buildRequest promises one FormValidationError that lists every missing field, but it decides about the dates breakdown twice, from two different sources. The combined set tests change.dateRangeDailyHours, while the value that goes into the Schedule comes from change.getDailyHours(), which is read and tested only after the combined error has had its chance to be thrown. The existing comment admits that the second test can fail after the first one has passed. Whenever that happens together with another missing field, the first error is incomplete.

Take a form with a leave policy, no approver, one entry in dateRangeDailyHours, and an empty result from getDailyHours(). Today the set holds only ApproverRequired, because dateRangeDailyHours is not empty, and that is what gets thrown. Once the user picks an approver, the set is empty, the code goes on to getDailyHours(), and DatesBreakdownRequired is thrown on its own. With the new logic the first attempt throws ApproverRequired and DatesBreakdownRequired together, and the second round of surprise disappears.

The cause is that validation and construction look at different values, so I want them to share the same ones. I read approver and datesBreakdown into locals before the set is built, test those locals in the set, and hand the same locals to the Schedule. I could instead add a getDailyHours() test to the DatesBreakdownRequired predicate and leave the later checks alone. That would fix the symptom, but it would call getDailyHours() twice and keep a second list of rules that has to be held in step with the first.

The conditions around the breakdown need care. I call getDailyHours() only when a leave policy is set and dateRangeDailyHours is not empty; otherwise datesBreakdown is null. This keeps an empty dateRangeDailyHours an error even if getDailyHours() were to return something for it. The predicate still requires a non-null leavePolicy, so a form with neither a policy nor hours reports LeavePolicyRequired without DatesBreakdownRequired, exactly as now.

With the set complete, the individual re-checks after it have nothing left to catch. The throw for a null leavePolicy is already unreachable today, since the set contains LeavePolicyRequired in that case, and the approver fallback is equally redundant. I still need approver and datesBreakdown to be non-null for the compiler, so the single throw also tests both for null, and the smart casts follow from that. A null approver always puts ApproverRequired in the set, and a null datesBreakdown comes with either LeavePolicyRequired or DatesBreakdownRequired, so the thrown set is never empty.

Two differences are visible to a caller. The first is the fuller set, which is the purpose of the work. The second is that a form whose only fault is an empty getDailyHours() result now gets its FormValidationError built from a set with one element instead of from the bare DatesBreakdownRequired; both forms of construction are already used here and are probably equivalent, but that is worth confirming. getDailyHours() also runs now on forms that fail for another reason, such as a missing approver, so I should check that it is a plain computation that does not depend on the approver. TimeOffFormViewModel calls validator.buildRequest(state.pendingChanges), and the signature it relies on stays as it is.

A test should pin down the form from my example and expect both errors in one exception, then the same form with an approver, expecting only DatesBreakdownRequired. A third case should leave out the policy and the hours but supply an approver and a team member, and expect only LeavePolicyRequired. Finally, one complete form in CreateMode and one in EditMode should show that the approver id and the daily hours still reach the resulting schedule. The header comment also has to change, because it describes the field-by-field re-check that goes away.

@@ -1,7 +1,7 @@
 /*
  * Validates pending time-off form changes and builds a Schedule from them. It first throws one
- * FormValidationError that lists every missing-field error it found. It then re-checks each field
- * on its own before branching on the form's mode.
+ * FormValidationError that lists every missing-field error it found, judged on the same approver and
+ * daily hours that the Schedule is built from. A form that passes is then mapped by its mode.
  */
 package app.factory2
 
@@ -12,6 +12,16 @@
 
 class TimeOffFormMapper() {
     fun buildRequest(change: TimeOffRequestFormState.PendingChanges): Schedule {
+        // Both values are read once, before validation, so the checks below judge exactly what the
+        // Schedule will receive.
+        val approver = change.approver
+        // Null when the form has no policy, when no hours were entered, or when getDailyHours()
+        // yields nothing for the hours that were entered.
+        val datesBreakdown = if (change.leavePolicy != null && change.dateRangeDailyHours.isNotEmpty()) {
+            change.getDailyHours().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
         // setOfNotNull keeps only the errors whose takeIf predicate held, so a form with neither a
         // policy nor an approver throws both errors together.
         val errors = setOfNotNull(
@@ -21,24 +31,18 @@
                 change.teamMembers.isEmpty() && change.employeeGroups.isEmpty() && change.mode is TimeOffRequestFormState.Mode.CreateMode
             },
             ValidationError.LeavePolicyRequired.takeIf { change.leavePolicy == null },
-            ValidationError.ApproverRequired.takeIf { change.approver == null },
+            ValidationError.ApproverRequired.takeIf { approver == null },
             ValidationError.DatesBreakdownRequired.takeIf {
-                // The breakdown is checked only once a policy is set, so a form missing both
-                // reports just LeavePolicyRequired.
-                change.leavePolicy != null && change.dateRangeDailyHours.isEmpty()
+                // The breakdown is also null without a policy, so the policy is tested here as well:
+                // a form missing both reports LeavePolicyRequired and not this error.
+                change.leavePolicy != null && datesBreakdown == null
             }
         )
-        if (errors.isNotEmpty()) {
+        // A null approver or breakdown always leaves an error in the set, so the two null tests never
+        // throw an empty one. They let the compiler treat both values as non-null from here on.
+        if (errors.isNotEmpty() || approver == null || datesBreakdown == null) {
             throw FormValidationError(errors)
         }
-        if (change.leavePolicy == null) {
-            throw FormValidationError(ValidationError.LeavePolicyRequired)
-        }
-        // Reads getDailyHours(), not dateRangeDailyHours, so an empty list fails here even after the
-        // combined check passed.
-        val datesBreakdown = change.getDailyHours().takeIf { it.isNotEmpty() }
-            ?: throw FormValidationError(ValidationError.DatesBreakdownRequired)
-        val approver = change.approver ?: throw FormValidationError(ValidationError.ApproverRequired)
         // CreateMode yields a TeamSchedule from the members and groups. EditMode yields an
         // IndividualSchedule keyed by the edited time off's id, and it carries the reason instead.
         return when (val mode = change.mode) {
